While a course plays, the service's foreground notification is blank. It has no title, it doesn't say whether audio is playing or paused, and it offers no controls, so the user must go back into the app to pause or skip. Make it useful. Once an item has been started, the notification should show the course name and whether it is playing, and offer back, play/pause and forward buttons. Tapping it should open the app. It must follow the state of the current item and must not reappear after the service is destroyed. Android versions that show no notification today should stay that way.

The notification that onCreate passes to startForeground is built only because the platform demands one. The builder gets setAutoCancel(true) and setSound(null) and nothing else: no title, no text, no icon, no content intent and no actions. What the user finds in the shade during playback is therefore an entry that neither names the course nor controls it.

The data for a better notification already reaches the service. playFromBundle reads coursename into a local variable and then never uses it, and only liveuid, url and position go on to the controller. The playing state arrives as well, because the isPlay override receives id, isPlay and isEnd, but it only forwards them to playListener. The cause is simply that the notification is built once, before any item is known, and is never touched again.

The commands exist too. The service is driven by action strings with a Bundle, and the actionPauseOrContinue branch pauses when isCurrent(liveuid) is true. A notification button can send exactly that kind of intent back to the service. I prefer this to a broadcast receiver or direct controller calls, because both would create a second route for operations that onStartCommand already handles.

Each button needs the same extras that a screen would send, so the service has to remember the bundle of the item it last started. I keep a copy in playingItem, taken in playFromBundle with Bundle(bundle). The copy matters because playFromBundle is public, and a caller that later reuses its own Bundle should not alter what the buttons send.

For the label of the middle button I use two sources. Right after play and setPosition, I read isCurrent(liveuid), because that is the test the pause/continue branch uses to decide whether to pause. The label then starts out matching what a press will do. After that, the isPlay callback keeps it up to date. Inside the callback I trust the arguments rather than asking the controller again, since the controller may notify its listeners before its own fields have settled.

The callback needs a filter on id. When one course replaces another, the controller probably reports the old item as stopped, and that report must not mark the new item as paused. I compare id with the liveuid in playingItem. This assumes that callbacks carry the same id that was given to play, which the signatures suggest but which should still be checked against the controller. I also skip the update when the state has not changed, because repeated identical callbacks would otherwise repost the notification for nothing.

Consider a bundle with liveuid "42" and coursename "Chapter 3". Under the present lines, the notification stays as onCreate built it, with no title and no buttons, and "Chapter 3" is read and dropped. Under the new lines, playFromBundle stores the bundle, starts playback and posts a notification titled "Chapter 3". If isCurrent("42") is true at that point, the text is "正在播放" and the middle button says "暂停".

Now suppose the controller calls isPlay with id "42", isPlay false and isEnd false. Today only playListener hears about it. With the change, nowPlaying is false and differs from itemPlaying, so the text becomes "已暂停" and the button becomes "播放". The same call with id "41" leaves the notification alone. A call with isPlay true and isEnd true counts as not playing, because a finished item has nothing left to pause.

The teardown order needs care. onDestroy calls releasePlayer, which pauses before it releases, so an isPlay callback may well arrive while the service is going away. Posting at that moment would leave an ordinary notification in the shade with no service behind it. I therefore set playingItem to null before releasePlayer runs. With no item, the id comparison fails and updateNotification returns early, which also covers a callback that arrives later. Nothing in the onDestroy lines unregisters the service from the controller, so that later case is worth covering.

Updates go through NotificationManager.notify with the ID that startForeground uses, which is the platform's normal way to change a foreground notification. The two calls must agree on the number, so the literal 500 becomes a single field. The old code also overwrites notification.flags with FLAG_AUTO_CANCEL. I drop that along with setAutoCancel, because the notification now has a content intent and should not be treated as dismissed when it is tapped.

Before the first item starts, playingItem is null. The notification from onCreate then carries only an icon, the tap target and the application label as its title, since buttons without a liveuid would have nothing to act on. The same label is the fallback when a bundle has no coursename or an empty one. The icons come from android.R.drawable, so no new resource files are needed. The labels are inline strings, like the channel name already in onCreate.

The pending intents need attention of their own. Intents that differ only in extras count as the same pending intent, so without FLAG_UPDATE_CURRENT a button could keep sending the previous course's liveuid. The three buttons stay distinct because their actions differ. FLAG_IMMUTABLE is added from API 23, since recent target versions require a mutability flag and nothing needs to fill these intents in. The button intents use getForegroundService from API 26 and getService below that, which is the same split that start() makes.

I keep the version limit as it stands: onCreate only calls startForeground on API 26 and above, and updateNotification returns on anything older. Showing a notification on older versions would be a separate decision, because there would be no foreground entry for it to update. The arguments to play and setPosition, and the forwarding to playListener, stay as they are, so screens that register a listener get the same callbacks.

Tests should pin down the title for a bundle with and without coursename, and the absence of buttons before anything has started. They should also check that a matching isPlay callback switches the middle button while one with a different id does not. Two more cases matter: after a second item starts, the buttons' extras must hold the second liveuid, and an isPlay callback during or after onDestroy must post nothing.

@@ -4,7 +4,9 @@
  * shared PlaybackController: it then pauses, resumes, changes speed, seeks, or restarts playback
  * through playFromBundle. The controller sits in a companion field that onCreate sets, so the
  * static helpers fall back to defaults until the service exists. Playback callbacks arrive through
- * the PlaybackListener overrides and go on to the single registered PlayListener.
+ * the PlaybackListener overrides and go on to the single registered PlayListener. The foreground
+ * notification shows the item that was started last. Its buttons send the same action strings back
+ * to this service, so they take the same path as a call to start().
  */
 package com.dalronia.carrytreasure.service.audiocontrol.knowledge
 
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -165,6 +168,13 @@
     override fun isPlay(id: String, position: Int, isPlay: Boolean, isEnd: Boolean) {
         super.isPlay(id, position, isPlay, isEnd)
         playListener?.isPlay(id, position, isPlay, isEnd)
+        // The notification follows only the item it shows. A callback for another id, such as the
+        // item that has just been replaced, leaves it alone.
+        val nowPlaying = isPlay && !isEnd
+        if (id == playingItem?.getString("liveuid") && nowPlaying != itemPlaying){
+            itemPlaying = nowPlaying
+            updateNotification()
+        }
     }
 
     override fun isLoading(id: String, position: Int, isLoading: Boolean) {
@@ -181,6 +191,20 @@
      * must match.
      */
     private var channelId = "ssbd_play_notify"
+    /**
+     * startForeground and every later update must use the same ID. Otherwise a second notification
+     * would appear next to the foreground one.
+     */
+    private val notificationId = 500
+    /**
+     * A copy of the bundle that started the current item. The notification takes its title from it
+     * and sends it along with each button. It is null before the first item and after onDestroy.
+     */
+    private var playingItem: Bundle? = null
+    /**
+     * Whether the notification shows playingItem as playing or as paused.
+     */
+    private var itemPlaying = false
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate() {
         super.onCreate()
@@ -196,12 +220,8 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationManager.createNotificationChannel(notificationChannel)
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSound(null)
-            val notification = notificationBuilder.build()
-            notification.flags = Notification.FLAG_AUTO_CANCEL
-            startForeground(500, notification)
+            // No item is known yet, so this first version has no buttons. playFromBundle updates it.
+            startForeground(notificationId, buildNotification())
         }
 
         // Gets the controller from getInstance and registers this service as its listener. This is
@@ -212,6 +232,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forget the item first. Releasing pauses the player, and the callback for that pause must
+        // not post the notification again after the service is gone.
+        playingItem = null
+        itemPlaying = false
         releasePlayer()
         stopSelf()
     }
@@ -279,6 +303,8 @@
                             playFromBundle(bundle!!)
                     }
                 }
+                // The middle button of the notification sends this action. playFromBundle picks the
+                // button's label with the same isCurrent check, so the two must stay in step.
                 // If isCurrent is true, it pauses. Otherwise it resumes when isPlaying is true, or
                 // replays from the bundle when both are false.
                 actionPauseOrContinue ->{
@@ -329,17 +355,106 @@
     /**
      * Calls play with the liveuid and url, then setPosition. The position defaults to -1 when the
      * bundle has no "position" key. Forward and backward rely on this to restart playback after
-     * saving a new position.
+     * saving a new position. The bundle is also remembered as the item that the notification shows.
      */
     fun playFromBundle(bundle: Bundle){
         val liveuid = bundle.getString("liveuid")
         val trainid = bundle.getString("trainid")
         val memberid = bundle.getString("memberid")
         val url = bundle.getString("url")
-        val coursename = bundle.getString("coursename")
         val position = bundle.getInt("position", -1)
+        playingItem = Bundle(bundle)
         playbackController?.play(liveuid, url)
         playbackController?.setPosition(position)
+        itemPlaying = isCurrent(liveuid)
+        updateNotification()
+    }
+
+    /**
+     * Replaces the foreground notification with one for the present state. Below API 26 the service
+     * has no foreground notification, and without an item there is nothing to show.
+     */
+    private fun updateNotification(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || playingItem == null)
+            return
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * The status text and the buttons are added only when an item is known, because each button
+     * needs the item's extras.
+     */
+    private fun buildNotification(): Notification {
+        val item = playingItem
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder.setSmallIcon(android.R.drawable.ic_media_play)
+        notificationBuilder.setContentTitle(notificationTitle(item))
+        notificationBuilder.setContentIntent(openAppIntent())
+        notificationBuilder.setSound(null)
+        notificationBuilder.setShowWhen(false)
+        notificationBuilder.setOngoing(true)
+        if (item != null){
+            notificationBuilder.setContentText(if (itemPlaying) "正在播放" else "已暂停")
+            notificationBuilder.addAction(
+                android.R.drawable.ic_media_rew,
+                "后退",
+                actionIntent(actionBackward, item)
+            )
+            notificationBuilder.addAction(
+                if (itemPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                if (itemPlaying) "暂停" else "播放",
+                actionIntent(actionPauseOrContinue, item)
+            )
+            notificationBuilder.addAction(
+                android.R.drawable.ic_media_ff,
+                "前进",
+                actionIntent(actionForward, item)
+            )
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Falls back to the application label when there is no item or the item has no course name.
+     */
+    private fun notificationTitle(item: Bundle?): CharSequence? {
+        val coursename = item?.getString("coursename")
+        if (StringUtils.isEmpty(coursename))
+            return applicationInfo.loadLabel(packageManager)
+        return coursename
+    }
+
+    /**
+     * Builds the same intent as start(), wrapped for a notification button.
+     */
+    private fun actionIntent(action: String, item: Bundle): PendingIntent {
+        val intent = Intent(this, PlayKnowService::class.java)
+        intent.action = action
+        intent.putExtras(item)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, pendingIntentFlags())
+        } else {
+            PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+        }
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT is needed because intents that differ only in their extras share one
+     * PendingIntent. Without it the buttons would keep the extras of an earlier item.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     /**
